The playlist manager tests only cover the paths that run through expanding with an immediate save. Several everyday behaviours have no check at all. Nothing shows that an explicit SAVE of an existing playlist writes a file that loads back. Nothing shows that expanding without a save leaves no file and sends no save broadcast. Loading is only tested against a stale file or onto an empty current playlist. The status queries never cover LOADING or the untouched UNKNOWN state. These paths should be pinned down, including a way to show that no further broadcast arrives, so regressions in them are caught.

The suite drives the service through intents and reads replies with await. That helper idles the main looper, pops the oldest queued broadcast and asserts its action. It is built to wait for something that will arrive. It has no way to state that nothing else arrived. Any behaviour whose correct outcome is silence cannot be expressed with what the file has today. An expand that should not save is the obvious case.

The shared expandAndSave builds the EXPAND intent with the four resource array ids and the filename. It always sets SAVE_AFTER_EXPANDING to true. Every test that expands therefore also saves. The path where the flag is absent is never exercised, and nobody checks that such an expand leaves no file behind.

SAVE only appears in saveWithoutPlaylistFails, which relies on setUp having cleared the playlist and expects ERROR_SAVING. A successful SAVE of a playlist that is already current is never tested. Whatever the SAVE action writes is never checked against the file that comes out of expanding.

Loading is tested in two ways. One is a clean load in expandsFromResourcesSavesAndLoadsBack, after the current playlist has been set to null. The other is the failures in loadReportsWhyNothingWasLoaded: NOT_FOUND, an empty name giving ERROR_LOADING, and STALE for a 5 ms maximum age after a 20 ms sleep. Two cases are missing. One is a load that replaces a playlist that is already current. The other is a load whose maximum age is generous enough to pass. Without the second, nothing shows that MAX_AGE_MILLISECS does more than reject every file.

In statusQueriesFollowTheStoredStatus, the status is only asserted to be UNKNOWN at the start. The boolean queries are never checked in that state. Only EXPANDING and SAVING are written to the preferences, so the LOADING value has no coverage.

I start with a helper next to await, assertNoBroadcast. It takes a time in milliseconds and keeps idling the main looper with 10 ms sleeps until that time has passed. If the received list is ever non-empty it fails and names the first queued action. I use a do-while so the looper is idled at least once even for a tiny window. The failure names the action rather than a plain "unexpected broadcast", because with five registered actions the name says straight away what went wrong. The class comment already describes await as the way replies are read. I extend it to say that this second helper shows nothing further arrived.

One alternative is to assert in tearDown that received is empty after every test. That would be stricter. It would also quietly add a new condition to every existing test, such as the cancel test, where the service may well send more than the single ERROR being awaited. Changing what existing tests demand is not what I am after, so the check stays an explicit call in the tests that need it.

For the expand path, I split the intent building out of expandAndSave into a static expandIntent(filename). It returns the EXPAND action with the four array ids and FILENAME, and no save flag. expandAndSave then calls it and adds SAVE_AFTER_EXPANDING true. Its behaviour is identical: same extras, same two awaits in the same order. A second copy of the five putExtra calls would be the obvious alternative, but it would drift the first time a resource array is renamed.

The new expandWithoutSaveWritesNoFile test sets the empty playlist and starts expandIntent("unsaved.pl"). It awaits PLAYLIST_EXPANDED with id "pl" and then calls assertNoBroadcast(200). Take the case where the service wrongly saved anyway. Today no test exists, so nothing fails. With the new test, the stray broadcast fails as "unexpected broadcast " followed by the prefix and "broadcast.PLAYLIST_SAVED". The test also checks that getFileStreamPath("unsaved.pl") does not exist, and that the current playlist's titles equal the resource titles array. That second check shows the expansion really happened and that only the save was skipped. I leave out any assertion on AudioService.playlist here. The existing comment only ties that handover to the expand-and-save path, and I do not want to claim more than that.

saveWritesTheCurrentPlaylist sets emptyPlaylist() as current and starts SAVE with FILENAME "direct.pl". It awaits PLAYLIST_SAVED carrying that name, then expects the stored status to be SAVED, isSaving to be false and the file to exist under getFileStreamPath. That location is the same one saveWithoutPlaylistFails already probes, so it is where the manager probably writes. The test then clears the current playlist and loads "direct.pl" back. It expects PLAYLIST_LOADED with id "pl", zero titles, zero files and folder "folder". This matches what the emptyPlaylist comment says survives expanding, and shows the round trip does not invent tracks.

loadReplacesTheCurrentPlaylist first runs expandAndSave("list.pl"). It then installs a second empty playlist built the same way but with id "other" and folder "elsewhere". Loading "list.pl" must broadcast id "pl". The new current playlist must not be the "other" object, and assertNotSame needs its own static import. Its folder must be "folder", and it must be the same object as AudioService.playlist, just as the existing round-trip test expects after a load.

loadAcceptsAFileWithinMaxAge mirrors the STALE step. It saves "young.pl" and loads it with MAX_AGE_MILLISECS set to 60000L. Under the present lines, the only maximum-age input the suite uses is 5L after a 20 ms sleep, which gives STALE. With the new case, a file saved moments earlier and checked against a one-minute limit should give PLAYLIST_LOADED with id "pl" and a FRESH status. That pins the comparison from both sides.

The status queries gain two things. Before anything is written, with UNKNOWN stored, all three of isExpanding, isLoading and isSaving must be false. After the existing SAVING block, writing "LOADING" must make isLoading true and the other two false. The inline comment currently says EXPANDING counts as all three and SAVING only as saving. I extend it so it also states that LOADING counts only as loading, and it stays accurate.

All the new calls are ones the file already makes: createLoadIntent, action, readStatus through status(), the is* queries, the PlaylistExpander chain, getFileStreamPath and the playlist's titles, files and folder fields. The only added import is assertNotSame. The existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Exercises the playlist service under Robolectric by starting it with action intents and checking
  * the local broadcasts it sends, the status it stores and its static current playlist. Each test
  * starts the service through start, which records the controller so tearDown can destroy it.
- * Replies are read through await, which takes the broadcasts the receiver queued in arrival order.
+ * Replies are read through await, which takes the broadcasts the receiver queued in arrival order,
+ * and assertNoBroadcast shows that nothing further arrived within a short window.
  * setUp registers the receiver and clears the static playlist before every test, and expandAndSave
  * is the shared path that builds and saves a playlist from resource arrays before the loading,
  * cancelling and status checks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,21 @@
         throw new AssertionError("no broadcast " + broadcast);
     }
 
+    /**
+     * Idles the main looper for about the given time, sleeping 10 ms between tries, and fails if
+     * any broadcast is queued, so a test can show that a step sends nothing beyond what it already
+     * awaited. The failure names the action of the first stray broadcast.
+     */
+    private void assertNoBroadcast(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!received.isEmpty())
+                throw new AssertionError("unexpected broadcast " + received.get(0).getAction());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(app);
     }
@@ -134,15 +151,22 @@
                 .expand(new String[0], new String[0], new String[0], new String[0]).build();
     }
 
-    private void expandAndSave(String filename) throws Exception {
-        PlaylistManager.setCurrentPlaylist(emptyPlaylist());
-        start(action("EXPAND")
+    /**
+     * The EXPAND action for the four resource arrays and the given filename, without asking for a
+     * save afterwards.
+     */
+    private static Intent expandIntent(String filename) {
+        return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private void expandAndSave(String filename) throws Exception {
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+        start(expandIntent(filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // Expansion is reported before saving, which is the order these two awaits need.
         assertEquals("pl", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(filename, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -171,6 +195,51 @@
     }
 
     @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+        start(expandIntent("unsaved.pl"));
+        assertEquals("pl", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows the expansion.
+        assertNoBroadcast(200);
+        assertFalse(app.getFileStreamPath("unsaved.pl").exists());
+        assertArrayEquals(app.getResources().getStringArray(R.array.playlist_titles),
+                PlaylistManager.getCurrentPlaylist().titles);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() throws Exception {
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "direct.pl"));
+        assertEquals("direct.pl", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(PlaylistManager.isSaving(app));
+        assertTrue(app.getFileStreamPath("direct.pl").exists());
+
+        // The saved empty playlist loads back with its id and folder and still no tracks.
+        PlaylistManager.setCurrentPlaylist(null);
+        start(PlaylistManager.createLoadIntent(app, "direct.pl"));
+        assertEquals("pl", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(0, loaded.titles.length);
+        assertEquals(0, loaded.files.length);
+        assertEquals("folder", loaded.folder);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        expandAndSave("list.pl");
+        Playlist other = new Playlist.PlaylistExpander("other", "elsewhere")
+                .expand(new String[0], new String[0], new String[0], new String[0]).build();
+        PlaylistManager.setCurrentPlaylist(other);
+        start(PlaylistManager.createLoadIntent(app, "list.pl"));
+        assertEquals("pl", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotSame(other, loaded);
+        assertEquals("folder", loaded.folder);
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
         start(PlaylistManager.createLoadIntent(app, "absent.pl"));
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
@@ -188,6 +257,17 @@
         start(PlaylistManager.createLoadIntent(app, "old.pl")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinMaxAge() throws Exception {
+        expandAndSave("young.pl");
+        // A file saved moments ago is well inside a one-minute maximum age and loads as usual.
+        start(PlaylistManager.createLoadIntent(app, "young.pl")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("pl", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("folder", PlaylistManager.getCurrentPlaylist().folder);
     }
 
     @Test
@@ -220,8 +300,12 @@
         android.content.SharedPreferences prefs = app.getSharedPreferences(
                 "com.fenrinex.music.Audioplayer_1581006182_c92d5e005d.PlaylistManager", Context.MODE_PRIVATE);
         assertEquals(PlaylistStatus.UNKNOWN, status());
+        // With nothing stored yet no work is reported as running.
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isLoading(app));
+        assertFalse(PlaylistManager.isSaving(app));
         // EXPANDING counts as expanding, loading and saving at once, while SAVING below counts
-        // only as saving.
+        // only as saving and LOADING only as loading.
         prefs.edit().putString("STATUS", "EXPANDING").commit();
         assertTrue(PlaylistManager.isExpanding(app));
         assertTrue(PlaylistManager.isLoading(app));
@@ -230,6 +314,10 @@
         assertTrue(PlaylistManager.isSaving(app));
         assertFalse(PlaylistManager.isLoading(app));
         assertFalse(PlaylistManager.isExpanding(app));
+        prefs.edit().putString("STATUS", "LOADING").commit();
+        assertTrue(PlaylistManager.isLoading(app));
+        assertFalse(PlaylistManager.isSaving(app));
+        assertFalse(PlaylistManager.isExpanding(app));
         assertNull(PlaylistManager.getCurrentPlaylist());
     }
 }
